When the admin UI's initialize call hangs after OK is pressed in the Passwords dialog, or throws on its background thread, the UI tests fail with a bare NullPointerException from unboxing the result. If it throws, the real exception is only printed by the thread and the test still waits the full 10 s. Typing more passwords than the dialog has fields gives an anonymous index error. Each of these should fail with a message that names the actual cause.

Today startUi starts initialize on a new thread whose lambda only assigns started. It waits for the Passwords dialog, fills one field per password and clicks OK. It then polls started every 50 ms, at most 200 times. Afterwards it runs `if (started)` and `return started` on the Boolean directly. If the loop runs out, started is still null, so the unboxing throws a NullPointerException that says nothing about initialize. If initialize throws, the lambda has no handler. The exception goes to the thread's default handler, which probably just prints it, while the test thread keeps polling for the whole 10 s and then fails with the same NullPointerException. The cause and the failure end up far apart in the output.

My fix is to catch Throwable inside the thread lambda and store it in a new volatile field, initFailure, next to started. The field is volatile for the same reason started is, since the polling test thread has to see the write. The poll also stops as soon as initFailure is set. After the loop, a stored failure is rethrown as an AssertionError that carries the original as its cause, so the stack trace points into the UI. A still-null started becomes an assertNotNull naming the 10 s limit. I considered a one-element array captured by the lambda, but its write would not be ordered for the reader the way a volatile field is. I also considered setting started to false on an exception, but that would make a crash look like a refused login. wrongPasswordIsReported relies on false meaning exactly that.

The second gap is the password loop. It indexes p.fields by the number of passwords, so a test that types too many gets an ArrayIndexOutOfBoundsException. An assertion before the loop reports how many fields the dialog has and how many passwords were typed. Fewer passwords than fields is still allowed, as before.

Two examples. First, startUi("secret") where initialize never returns. Today this ends about 10 s after OK with a NullPointerException at `if (started)`. With the fix it ends at the same time with "BlazixUi.initialize did not return within 10 s of pressing OK". Second, initialize throws an IllegalStateException after OK. Today the trace goes to stderr and the test still fails 10 s later with the NullPointerException. With the fix the next 50 ms poll sees initFailure and the test fails with "BlazixUi.initialize threw java.lang.IllegalStateException…", with that exception as the cause.

Edge cases: a throw before the dialog appears is still caught by waitFor(Passwords.class) first, probably with GuiDriver's own timeout, and this change does not alter that. The normal paths stay as they are. A true result still shows the frame and returns true, and a false result still returns false, so wrongPasswordIsReported and the other tests see no difference. The started comment needs a note that it stays null when initialize throws, and the poll comment now says the wait ends on a return or a throw.

@@ -49,10 +49,15 @@
     String args[];
     BlazixUi ui;
     /**
-     * Null until initialize returns on its background thread; volatile so the polling test thread
-     * sees that thread's write.
+     * Null until initialize returns on its background thread, and stays null if it throws;
+     * volatile so the polling test thread sees that thread's write.
      */
     volatile Boolean started;
+    /**
+     * What initialize threw on its background thread, or null; startUi rethrows it so the test
+     * fails with the UI's own error instead of a timeout.
+     */
+    volatile Throwable initFailure;
 
     @After
     public void tearDown() throws Exception
@@ -94,16 +99,29 @@
     {
         ui = new BlazixUi();
         // initialize runs on its own thread because the test has to fill the Passwords dialog
-        // while that call is still waiting; its result lands in started.
-        new Thread(() -> started = ui.initialize(args)).start();
+        // while that call is still waiting; its result lands in started, or what it throws in
+        // initFailure.
+        new Thread(() -> {
+            try {
+                started = ui.initialize(args);
+            } catch (Throwable t) {
+                initFailure = t;
+            }
+        }).start();
         Passwords p = waitFor(Passwords.class);
-        // Passwords go into the dialog's fields in order, one per field.
+        // Passwords go into the dialog's fields in order, one per field; more passwords than
+        // fields is a mistake in the test, reported as such.
+        assertTrue("Passwords dialog has " + p.fields.length + " field(s), test typed "
+                   + passwords.length, passwords.length <= p.fields.length);
         for (int i = 0; i < passwords.length; i++)
             p.fields[i].setText(passwords[i]);
         click(p.okButton);
-        // Polls every 50 ms, at most 200 times (10 s), until initialize has returned.
-        for (int n = 0; n < 200 && started == null; n++)
-            Thread.sleep(50);
+        // Polls every 50 ms, at most 200 times (10 s), until initialize has returned or thrown.
+        for (int n = 0; n < 200 && started == null && initFailure == null; n++)
+            Thread.sleep(50);
+        if (initFailure != null)
+            throw new AssertionError("BlazixUi.initialize threw " + initFailure, initFailure);
+        assertNotNull("BlazixUi.initialize did not return within 10 s of pressing OK", started);
         if (started)
             ui.setVisible(true);
         return started;
